The order list changes its page counter by hand in three places (first load, refresh and load-more), each followed by a separate request call. Each place has to remember to update the counter before requesting. Make setting the page and requesting it happen together in one step, with unchanged behaviour.

Today the fragment keeps `pageIndex` as the page last requested, and `setOrderDatas` uses it to decide whether to clear the list. Three call sites update it. `onCreateView` writes `pageIndex = 1` and then calls `initModel()`. `onRefresh` does the same. `onLoadMore` does `pageIndex++` and then calls `initModel()`. `initModel` reads the field and passes it to `model.getDingdanDaifukuanList2`. The rule that the counter must be set before the request lives in three places and in a comment in `onLoadMore`. A new entry point that forgot the assignment would quietly clear or append the wrong way.

I want one private method that takes the page, stores it in `pageIndex` and issues the request. Then updating and requesting cannot drift apart. I could fold everything into `initModel` with a parameter, but `initModel` is public and takes no arguments. Other code may call it, so I keep it as it is. It now delegates to the new method with the current `pageIndex`, which re-requests the same page it always did. The comment about the two-argument request moves with the actual model call. The load-more comment is reworded, because the increment is now the argument `pageIndex + 1` rather than a separate statement.

Nothing visible to callers changes. `MyOrderActivity` only builds the fragment through `newInstance`, and that stays untouched. The order of effects is the same as before: the field is written before the model is called, so a callback that arrives synchronously still sees the page it asked for. I leave `setOrderDatas` and the page-1 clearing alone, as well as the existing behaviour when a load-more fails and the counter stays advanced. A test should check three things: the first load and a refresh both end with `pageIndex` equal to 1 when the model is called, load-more passes the previous value plus one, and a direct `initModel()` call passes the unchanged value.

Two examples. With `pageIndex` at 3, a load-more currently increments it to 4 and requests page 4. Under the new lines it calls the method with 4, stores 4 and requests page 4. A refresh from page 4 currently assigns 1 and requests page 1. Under the new lines it passes 1, stores it and requests page 1, so the reply still replaces the list.

@@ -64,11 +64,18 @@
         initView(view);
         model = new DingdanGuanliDaifukukuanDingdanModel();
         initAdapter();
-        pageIndex = 1;
-        initModel();
+        requestPage(1);
         return view;
     }
     public void initModel() {
+        requestPage(pageIndex);
+    }
+    /**
+     * Records page as the page last requested, then asks the model for it, so setOrderDatas
+     * knows whether to replace or append.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         // Uses the two-argument request, with no extra flag, unlike the completed and pending
         // order lists.
         model.getDingdanDaifukuanList2(OrderListFragment.this, pageIndex);
@@ -115,15 +122,13 @@
     }
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the callback sees the page it asked for.
-        pageIndex++;
-        initModel();
+        // The next page is recorded before the request so the callback sees the page it asked for.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Back to page 1, so the reply replaces the list.
-        pageIndex = 1;
-        initModel();
+        requestPage(1);
     }
 }
